The shared count of visible blocking loaders can drop below zero if it is cleared while a loader is still showing. The next loader then no longer makes it positive, so a screen waiting for a positive count shows nothing. The count should recover from this, with ordinary counting unchanged.

When the effect starts, it writes the holder's counter plus one, and `dispose` writes the counter minus one. Neither looks at the value it starts from. That is fine as long as these two are the only writers, but `counter` is a mutable state reached directly through the holder, so other code is able to set it. I have not established that anything does so today; the weakness is that the arithmetic here cannot recover if it happens. It matters because the tabs screen shows its own loader only while `counter.intValue > 0`.

Take a counter at 1 with one loader showing, and suppose it is set to 0 before that loader goes away. Under the present lines `dispose` writes -1, the next loader raises that to 0, and a check for a positive value fails although a loader is enabled. The deficit then stays for every later loader. With the new lines `dispose` finds 0 and writes nothing, and the next loader brings the counter to 1. In the ordinary case nothing differs: two loaders give 2, and disposing one gives 1.

I bound both sides. Stopping `dispose` at zero keeps this code from creating a deficit, while counting up from at least zero covers a negative value left by another writer: -1 becomes 1 rather than 0, and the matching `dispose` returns it to 0. Bounding only the increment would also repair the next loader, but would leave a negative number in the state in between. Skipping the write at zero also says plainly that there is nothing left to count off.

This does not make a clear in the middle of overlapping loaders exact. If the counter is cleared while one loader shows and a second then starts, disposing the first still takes the counter from 1 to 0. Solving that needs per-loader tracking in the holder, which is a larger change. A test should pin down the balanced sequence 0, 1, 2, 1, 0, a `dispose` at 0 that leaves 0, and a start from -1 that gives 1.

@@ -102,8 +102,11 @@
                 Object effectValue = $composer2.rememberedValue();
                 if (invalid || effectValue == empty) {
                     effectValue = (Function1) effectScope -> {
-                        // Counts one more visible loader; the handle counts it off again.
-                        loaderState.counter.setIntValue(loaderState.counter.getIntValue() + 1);
+                        // Counts one more visible loader; the handle counts it off again. A
+                        // counter left below zero is taken as zero, so an enabled loader always
+                        // makes it positive.
+                        int visibleLoaders = Math.max(loaderState.counter.getIntValue(), 0);
+                        loaderState.counter.setIntValue(visibleLoaders + 1);
                         return new LoaderDisposableHandle(loaderState);
                     };
                     $composer2.updateRememberedValue(effectValue);
@@ -240,7 +243,7 @@
         }
     }
 
-    // Decrements the number of visible blocking loaders when the effect leaves.
+    // Decrements the number of visible blocking loaders, down to zero, when the effect leaves.
     public static final class LoaderDisposableHandle implements DisposableEffectResult {
         /**
          * This is the same holder whose counter was incremented, so the decrement lands on the
@@ -256,9 +259,12 @@
         public final void dispose() {
             MutableIntState count = this.loaderState.counter;
             // A read followed by a write on the state; each dispose undoes one increment made by
-            // MoBlockingLoader's effect lambda.
-            int newCount = count.getIntValue() - 1;
-            count.setIntValue(newCount);
+            // MoBlockingLoader's effect lambda. If the counter was cleared in the meantime, there
+            // is nothing left to undo, and going below zero would hide the next loader.
+            int currentCount = count.getIntValue();
+            if (currentCount > 0) {
+                count.setIntValue(currentCount - 1);
+            }
         }
     }
 }
